BufferedUsesTable can write a preambule that contradicts itself. If an activity or event type is used while its schema is still external, and the schema is then declared in the same table, the type's entry refers to the schema by its new local index instead of the external one the preambule carries. Preambule entries should describe each handle as it stood on first use, whatever is declared later. Using a type that the table itself declares should also stop adding its schema to the external uses. Indexes handed out and all other preambule content must stay as they are.

The table hands out two families of indexes. A handle first met through getOrAssignIndex is external and gets minus the size of the external list, so -1, then -2. A handle passed to declare gets a local index from a counter that starts at 0. Both live in one map, and declare uses a plain put, so declaring a handle that is already external silently replaces its negative index.

For most handles that replacement is harmless, because the entry in the external list stays and the negative index already given out still points at it. Types are the exception. Their declareUse asks the schema table for the schema's index with schemas.get, and it does so when the preambule is written, not when the type is first used. The lookup therefore sees whatever the map holds at the end.

Take a schema S and an activity type T of S, with an empty table. The first getOrAssignIndex(T) registers S as -1 and T as -1. If S is then declared, its map entry becomes 0. When the preambule is written today, S goes out as an external schema, and then T goes out with schemaSeq 0. That names the local schema, whose declaration probably comes only in the body after the preambule, so whoever reads the preambule cannot resolve it yet.

The right value for T is -1, the index S had when T was recorded. The cause is that an external use is stored only as its handle, and part of what its declaration needs is fetched later from mutable state. I want everything that can change inside the table to be settled at first use.

The file already follows that idea in one spot. ActivityUses overrides addExternal to store a snapshot of a private activity, because such a handle may change before the preambule is written. Types need the same care for a different piece of state, and at present each subclass has to remember it through one hook for storing and another for writing.

So I make the two hooks one. The external list holds recorded uses, each able to declare itself to an IHandleWriter, and every subclass implements captureUse, which turns a handle into such a recording. AbstractUses calls it exactly where it calls addExternal now, inside computeIfAbsent, just before computing the index from the list size. The numbering is untouched: the argument is evaluated before the list grows, and the first recorded use still yields -1.

A smaller remedy would be to keep the handles and add a parallel list of schema indexes to the two type classes. That fixes the value, but it leaves two lists that must stay aligned and still splits the recording from the writing. Another would be to make declare refuse or ignore a handle that is already external. That changes what callers get back for the declared schema, and body content written after the declaration probably relies on the local index, so I leave declare alone.

ActivityTypeUses and EventTypeUses repeat the same logic today, down to a comment in one that points to the other. With the schema index now taken during recording, I put that step in a shared TypeUses class, and the two subclasses only say how to reach the schema and which writer method to call. I go through an abstract schemaOf method because I do not want to assume the two handle classes share a supertype that offers getSchema.

Moving the schema registration into captureUse has one further visible effect. Today each type's getOrAssignIndex registers the schema on every call, even when the type was declared in this very table. If T is declared first and gets 0, and S is unknown, then using T returns 0 but also makes S external with -1, although no external type entry refers to it. Afterwards using T still returns 0 and S is left out. Where S is already known to the table, there is no difference. It is also one map lookup less on repeated uses of a type.

When T is genuinely external, the order of schema entries stays the same. S is registered during T's first use, which is when it is registered now, and further uses of T found S already present anyway. The nested call changes the schema map while the type map is inside computeIfAbsent, but those are separate HashMap instances, so the outer computation is not disturbed.

One case keeps its current value on purpose. If S is declared before T is first used as an external type, the captured index is 0, just as the lookup gives 0 today. Whether that combination can occur depends on how declarations of schemas and types are ordered elsewhere, and it still has to be checked; at the time T is recorded there is no external index for S to prefer, and inventing one would change more than this problem calls for.

For activities the outcome is meant to be identical. The handle is replaced by its snapshot when it is private, and the choice between writing an id alone and writing an id with the next local id is made on that replaced object, as now. I keep the second instanceof check instead of assuming that snapshot always returns a private handle. The map key remains the original handle, so later lookups of the same activity still find it, and the shift by one for non-negative indexes is not involved.

Once types carry their schema index, nothing needs the get method in AbstractUses any more. It exists for the late lookup and throws NullPointerException on an unknown handle. Since it belongs to a private nested class and does not override anything, no other class can call it, so I drop it with the lookup it served. BinaryLogChunkRequestWriter creates the table with its no-argument constructor, and that stays as it is.

A test should use a type, declare its schema afterwards, write the preambule to a recording IHandleWriter and expect schemaSeq -1, once for an activity type and once for an event type. A second should declare a type, use it, and expect index 0 and no schema entry. A third should use a private activity, advance its next local id, and expect the value from the moment of first use. A last one with two types of two schemas, nothing declared, should pin the entry order and the indexes -1 and -2 so that ordinary preambules stay unchanged.

@@ -16,6 +16,9 @@
 /**
  * An implementation of a {@link DelayedUsesTable} that buffers the external handles use and does not write them out
  * immediately, but instead writes them all on a call to {@link #writePreambule(IHandleWriter)}.
+ * <p>
+ * An external use is recorded as it stands when the handle is first used. Handles declared in the table after that do
+ * not alter what the preambule says about it.
  */
 public class BufferedUsesTable implements DelayedUsesTable {
 
@@ -64,40 +67,52 @@
   private static class SchemaUses extends AbstractUses<SchemaHandle> {
 
     @Override
-    protected void declareUse(SchemaHandle handle, IHandleWriter writer) {
-      writer.writeSchemaHandle(handle.getSchemaId());
-    }
-  }
-
-  private class ActivityTypeUses extends AbstractUses<ActivityTypeHandle> {
-
-    @Override
-    public int getOrAssignIndex(ActivityTypeHandle handle) {
-      // Make sure the schema of the type is known to the table, so it can be looked up when writing the type.
-      BufferedUsesTable.this.schemas.getOrAssignIndex(handle.getSchema());
-      return super.getOrAssignIndex(handle);
-    }
-
-    @Override
-    protected void declareUse(ActivityTypeHandle handle, IHandleWriter writer) {
-      // The value may be negative for an external schema or non-negative for a declared one.
-      int schemaSeq = schemas.get(handle.getSchema());
+    protected ExternalUse captureUse(SchemaHandle handle) {
+      return writer -> writer.writeSchemaHandle(handle.getSchemaId());
+    }
+  }
+
+  /**
+   * The uses of types that belong to a schema, where the declaration of a type refers to its schema by index.
+   */
+  private abstract class TypeUses<H> extends AbstractUses<H> {
+
+    @Override
+    protected ExternalUse captureUse(H handle) {
+      // Make sure the schema of the type is known to the table. The value may be negative for an external schema or
+      // non-negative for a declared one. It is taken now and not when the preambule is written, because declaring
+      // the schema in the meantime replaces its external index with a local one.
+      int schemaSeq = schemas.getOrAssignIndex(schemaOf(handle));
+      return writer -> writeUse(schemaSeq, handle, writer);
+    }
+
+    protected abstract SchemaHandle schemaOf(H handle);
+
+    protected abstract void writeUse(int schemaSeq, H handle, IHandleWriter writer);
+  }
+
+  private class ActivityTypeUses extends TypeUses<ActivityTypeHandle> {
+
+    @Override
+    protected SchemaHandle schemaOf(ActivityTypeHandle handle) {
+      return handle.getSchema();
+    }
+
+    @Override
+    protected void writeUse(int schemaSeq, ActivityTypeHandle handle, IHandleWriter writer) {
       writer.writeActivityTypeHandle(schemaSeq, handle.getIndex(), BufferedUsesTable.this);
     }
   }
 
-  private class EventTypeUses extends AbstractUses<EventTypeHandle> {
-
-    @Override
-    public int getOrAssignIndex(EventTypeHandle handle) {
-      // See explanation in ActivityTypeUses#getOrAssignIndex
-      BufferedUsesTable.this.schemas.getOrAssignIndex(handle.getSchema());
-      return super.getOrAssignIndex(handle);
-    }
-
-    @Override
-    protected void declareUse(EventTypeHandle handle, IHandleWriter writer) {
-      int schemaSeq = schemas.get(handle.getSchema());
+  private class EventTypeUses extends TypeUses<EventTypeHandle> {
+
+    @Override
+    protected SchemaHandle schemaOf(EventTypeHandle handle) {
+      return handle.getSchema();
+    }
+
+    @Override
+    protected void writeUse(int schemaSeq, EventTypeHandle handle, IHandleWriter writer) {
       writer.writeEventTypeHandle(schemaSeq, handle.getIndex(), BufferedUsesTable.this);
     }
   }
@@ -105,15 +120,14 @@
   private static class ActivityUses extends AbstractUses<IBufferActivityHandle> {
 
     @Override
-    protected void addExternal(IBufferActivityHandle handle) {
+    protected ExternalUse captureUse(IBufferActivityHandle handle) {
       // Private handles may change before the preambule is written, so keep a snapshot of their current state.
       IBufferActivityHandle o = handle;
       if (o instanceof IBufferPrivateActivityHandle) {
-        // The snapshot is what gets stored in the external list, while the map key stays the
-        // original handle.
+        // The recorded use holds the snapshot, while the map key stays the original handle.
         o = ((IBufferPrivateActivityHandle)o).snapshot();
       }
-      super.addExternal(o);
+      return declarationOf(o);
     }
 
     @Override
@@ -128,41 +142,45 @@
       return ret < 0 ? ret : ret + 1;
     }
 
-    @Override
-    protected void declareUse(IBufferActivityHandle handle, IHandleWriter writer) {
+    private ExternalUse declarationOf(IBufferActivityHandle handle) {
       if (handle instanceof IBufferPrivateActivityHandle) {
         IBufferPrivateActivityHandle phandle = (IBufferPrivateActivityHandle)handle;
-        writer.writeActivityHandle(phandle.getId(), phandle.getNextLocalId());
-      } else {
-        writer.writeActivityHandle(handle.getId());
-      }
-    }
+        return writer -> writer.writeActivityHandle(phandle.getId(), phandle.getNextLocalId());
+      }
+      return writer -> writer.writeActivityHandle(handle.getId());
+    }
+  }
+
+  /**
+   * A recorded use of an external handle, holding all that its declaration in the preambule needs.
+   */
+  @FunctionalInterface
+  private interface ExternalUse {
+
+    void declareTo(IHandleWriter writer);
   }
 
   private static abstract class AbstractUses<H> implements Uses<H> {
 
     private final Map<H, Integer> activities = new HashMap<>();
-    private final List<H> external = new ArrayList<>();
+    private final List<ExternalUse> external = new ArrayList<>();
     private int nextLocalIndex = 0;
-
-    public int get(H handle) {
-      // Throws NullPointerException when the handle was neither assigned nor declared.
-      return activities.get(handle);
-    }
 
     @Override
     public int getOrAssignIndex(H handle) {
       return activities.computeIfAbsent(handle, h -> {
         // The first external use gets -1, the second -2, and so on. The position in external is
         // -index - 1.
-        addExternal(h);
+        external.add(captureUse(h));
         return -external.size(); // 'put' an index that can be converted back to its position in external
       });
     }
 
-    protected void addExternal(H handle) {
-      external.add(handle);
-    }
+    /**
+     * Records the use of an external handle. This is called once per handle, on its first use, and the result must not
+     * depend on table content that may change before the preambule is written.
+     */
+    protected abstract ExternalUse captureUse(H handle);
 
     @Override
     public void declare(H handle) {
@@ -172,13 +190,11 @@
       activities.put(handle, elemIndex);
     }
 
-    protected abstract void declareUse(H handle, IHandleWriter writer);
-
     public void writeExternalUses(IHandleWriter writer) {
       // Uses are written in first-use order, which matches the negative indexes already handed
       // out.
-      for (H h : external) {
-        declareUse(h, writer);
+      for (ExternalUse use : external) {
+        use.declareTo(writer);
       }
     }
   }
